ContentLambda keeps the arguments of two unrelated composables in the same loosely typed pair of fields, content and action. invoke then casts them back according to a bare 0 or 1 kind number. Nothing but convention ties each constructor to its branch of the switch, and the field comment even warns about ClassCastException. I want each kind to hold its arguments in properly typed state and to name its kinds, so that invoke renders without casts. The existing public fields must keep exposing the same values, and both composables must receive exactly the arguments and flags they get today.

Today the class is a two-argument Compose body with two personalities, chosen by the constructor. The five-argument constructor sets kind to 1 and stores a String and a Function0 into content and action. The six-argument constructor sets kind to 0 and stores PaddingValues and a LaunchOnIndexAction into the same two fields. invoke switches on kind. Case 0 casts content to PaddingValues and action to LaunchOnIndexAction and calls AttachmentList.Content. The default branch casts content to String and action to Function0 and calls ClaimsUiKt.ErrorView.

The weakness lies in how the state is stored. The typing that each composable needs is thrown away at construction and recovered at render time by casts that are only correct because two distant pieces of code agree on what 0 and 1 mean. The field's own comment admits the failure mode, a ClassCastException in invoke on a mismatch. Because the fields are final and set only in the constructors, a mismatch cannot happen today. But the invariant is implicit, the kind numbers are magic, and anyone who adds a third variant has to get the casts right by hand. Each branch also repeats the Composer cast and the intValue call.

I see two obvious ways to tighten this. The first is to split the class into two lambda classes, one per composable. That is the cleanest design, but the public fields kind, content, action, modifier, firstValue and secondValue may be read elsewhere, and both constructors may be called by name. Replacing the class would break those callers. The second is to change content and action to narrower types, which also breaks any reader that treats them as Object and Function. So I keep the public surface exactly as it is and add typed private state beside it. errorMessage and onRetry serve the error kind, and contentPadding and onIndexAction serve the content kind. Each constructor fills its own pair and sets the other pair to null, which Java requires anyway for final fields. content and action still receive the same values as before, so any reader sees no difference.

The kind numbers get names. KIND_CONTENT is 0 and KIND_ERROR is 1, both public constants, so callers that compare kind against a literal keep working and new code can use the names. The constructors assign through the constants. The values stored in kind do not change.

invoke becomes a thin dispatcher. It casts obj to Composer once and calls intValue on obj2 once, as both branches did before. It then switches on kind: KIND_CONTENT goes to invokeContent, and anything else goes to invokeError. This keeps the old default routing. In practice kind is only ever 0 or 1, and the default still means "error view" exactly as before. Both helpers read the typed fields directly, so no cast of content or action remains. The inline comments about flags move onto the helpers as doc comments and keep their wording, because the flag handling does not change.

The arguments each composable receives must stay identical. For the content kind, AttachmentList.Content still gets modifier, firstValue and secondValue as plain ints, then the padding, the index action, the composer, and updateChangedFlags(3073). Take a content lambda built with firstValue 2 and secondValue 5. Today it calls Content with 2, 5 and flags updateChangedFlags(3073), and after the rewrite it makes the same call, reading the padding from contentPadding instead of casting content. For the error kind, take firstValue 6 and secondValue 0. Today ErrorView receives updateChangedFlags(7) and 0. After the rewrite it receives the same, because the OR with 1 stays inside invokeError and secondValue passes through untouched.

One observable detail shifts: the order of casts within invoke. Before, content and action were cast before the Composer. Now the Composer is cast first and the typed fields need no cast at all. If a caller passed something other than a Composer, it fails with ClassCastException before and after alike. Since content and action can no longer be mis-cast, the only exception paths left in invoke are the casts of obj and obj2, which Compose itself would never trigger. The six-argument constructor's last int parameter was ignored before and stays ignored. Whether it should feed the content call's flags is a separate question, and I am not touching it here.

Comments need care. The file header says content and action are stored loosely typed and cast back in invoke, which becomes false, so I rewrite it to say each kind keeps typed fields and that content and action still expose the values loosely typed. The comment on content no longer promises a ClassCastException. It says the field is kept for existing readers while invoke uses the typed fields.

A test should build one instance with each constructor and check that kind equals KIND_ERROR or KIND_CONTENT respectively. It should check that content and action still return the constructor arguments. Run under a composition, the error instance with firstValue 6 should reach ErrorView with the changed flags derived from 7 and the given secondValue, and the content instance should reach Content with its two ints passed through and flags from 3073.

@@ -2,8 +2,9 @@
  * Two-argument composable body that forwards stored arguments to one of two composables, with kind
  * fixed by the constructor used. The five-argument constructor sets kind 1 and ends at
  * ClaimsUiKt.ErrorView with a String and a Function0. The six-argument constructor sets kind 0 and
- * ends at AttachmentList.Content with PaddingValues and a LaunchOnIndexAction. content and action
- * are stored loosely typed and cast back in invoke.
+ * ends at AttachmentList.Content with PaddingValues and a LaunchOnIndexAction. Each kind keeps its
+ * arguments in typed fields, so invoke needs no casts; content and action still expose the same
+ * values loosely typed.
  */
 package app.ui.lambdas2;
 
@@ -26,56 +27,84 @@
 import kotlin.Function;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the six-argument constructor; invoke renders AttachmentList.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the five-argument constructor; invoke renders ClaimsUiKt.ErrorView. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final int firstValue;
     public final int secondValue;
     public final Modifier modifier;
     /**
-     * Holds a String for kind 1 and PaddingValues for kind 0; a mismatch throws ClassCastException
-     * in invoke.
+     * Holds a String for kind 1 and PaddingValues for kind 0. Kept for existing readers; invoke
+     * reads the typed fields below instead.
      */
     public final Object content;
     public final Function action;
+    /** Error message for KIND_ERROR, null for KIND_CONTENT. */
+    private final String errorMessage;
+    /** Retry callback for KIND_ERROR, null for KIND_CONTENT. */
+    private final Function0 onRetry;
+    /** Padding for KIND_CONTENT, null for KIND_ERROR. */
+    private final PaddingValues contentPadding;
+    /** Index action for KIND_CONTENT, null for KIND_ERROR. */
+    private final LaunchOnIndexAction onIndexAction;
 
     public ContentLambda(Modifier modifier, String str, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.modifier = modifier;
         this.content = str;
         this.action = function0;
+        this.errorMessage = str;
+        this.onRetry = function0;
+        this.contentPadding = null;
+        this.onIndexAction = null;
         this.firstValue = i;
         this.secondValue = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues) this.content;
-                LaunchOnIndexAction launchOnIndexAction = (LaunchOnIndexAction) this.action;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes updateChangedFlags(3073) as fixed flags, while firstValue and secondValue
-                // go through as plain ints.
-                AttachmentList.Content(this.modifier, this.firstValue, this.secondValue, paddingValues, launchOnIndexAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                invokeContent(composer);
+                break;
             default:
-                String str = (String) this.content;
-                Function0 function0 = (Function0) this.action;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // firstValue is OR-ed with 1 before updateChangedFlags, e.g. 6 becomes 7, and
-                // secondValue goes through unchanged.
-                ClaimsUiKt.ErrorView(this.modifier, str, function0, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
-                return Unit.INSTANCE;
+                invokeError(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes updateChangedFlags(3073) as fixed flags, while firstValue and secondValue go through
+     * as plain ints.
+     */
+    private void invokeContent(Composer composer) {
+        AttachmentList.Content(this.modifier, this.firstValue, this.secondValue, this.contentPadding, this.onIndexAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
+    }
+
+    /**
+     * firstValue is OR-ed with 1 before updateChangedFlags, e.g. 6 becomes 7, and secondValue goes
+     * through unchanged.
+     */
+    private void invokeError(Composer composer) {
+        ClaimsUiKt.ErrorView(this.modifier, this.errorMessage, this.onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
     }
 
     public ContentLambda(Modifier modifier, int i, int i2, PaddingValues paddingValues, LaunchOnIndexAction launchOnIndexAction, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.firstValue = i;
         this.secondValue = i2;
         this.content = paddingValues;
         this.action = launchOnIndexAction;
+        this.errorMessage = null;
+        this.onRetry = null;
+        this.contentPadding = paddingValues;
+        this.onIndexAction = launchOnIndexAction;
     }
 }
